setAlarm repeats the same "HH:MM" parsing and range check three times: once for each slot of the two-slot form and once for the single-time form. A change to the accepted range or parsing then has to be made three times. Make all three share one parse-and-validate step, with identical results.

Today setAlarm fills a row of ctime in three places with the same steps. It splits a string on ":", converts both parts with Integer.valueOf after trimming, and sets the flag to 1 only when the hour is at least 0 and below 24 and the minute is at least 0 and below 60. The two slots of "HH:MM,1|HH:MM,1" differ only in which row they write. The single-time branch differs only in that it splits clocktime without trimming it first. If the bounds or the parsing ever change, there are three copies to keep in line, and the two slots could easily drift apart.

I'll move this into one private helper that takes the text and the row to fill. Passing the row (ctime[0] or ctime[1]) lets the helper write hour, minute and flag in place, so the rest of setAlarm keeps reading ctime as before. That includes the under-an-hour cancellation check and the minutes-of-day encoding. The helper does not catch anything. An ArrayIndexOutOfBoundsException for a missing colon or a NumberFormatException for a non-numeric part goes up into the existing try blocks, so each branch still logs its own message and returns false. Returning a new array instead would make the callers copy it back, which adds noise for no gain.

To keep behaviour exact, each caller passes the same string it splits today: c0[0].trim() and c1[0].trim() in the two-slot branch, and clocktime untrimmed in the single branch. The helper itself does no whole-string trim. This avoids any change in how split drops trailing empty parts. The rows still start all zero, so a slot that is skipped because its second field is not "1" stays {0,0,0}. The tests already pin the relevant cases: "8:05", " 8:00 ,1| 9:00,1", "24:00", "7:60,1|,0" and "8:x0,1|9:00,1". They should all keep passing unchanged.

For example, "8:05" gives ctime[0] = {8, 5, 1} and the method returns true, both now and after the change. "8:x0,1|9:00,1" throws a NumberFormatException on "x0" in the first slot, which is caught and logged with "try int mas err", so the method returns false in both cases. "24:00" parses to {24, 0, 0}, no slot is enabled, and the method returns false either way.

@@ -55,17 +55,11 @@
                     {
                         if (!c0[0].trim().equals("") && c0[1].trim().equals("1"))
                         {
-                            String[] ct = c0[0].trim().split(":");
-                            ctime[0][0] = Integer.valueOf(ct[0].trim());
-                            ctime[0][1] = Integer.valueOf(ct[1].trim());
-                            ctime[0][2] = ctime[0][0] >= 0 && ctime[0][0] < 24 && ctime[0][1] >= 0 && ctime[0][1] < 60 ? 1 : 0;
+                            parseClock(c0[0].trim(), ctime[0]);
                         }
                         if (!c1[0].trim().equals("") && c1[1].trim().equals("1"))
                         {
-                            String[] ct1 = c1[0].trim().split(":");
-                            ctime[1][0] = Integer.valueOf(ct1[0].trim());
-                            ctime[1][1] = Integer.valueOf(ct1[1].trim());
-                            ctime[1][2] = ctime[1][0] >= 0 && ctime[1][0] < 24 && ctime[1][1] >= 0 && ctime[1][1] < 60 ? 1 : 0;
+                            parseClock(c1[0].trim(), ctime[1]);
                         }
                         if (ctime[0][2] == 1 && ctime[1][2] == 1)
                         {
@@ -90,12 +84,9 @@
         {
             // A missing colon or a non-numeric part throws inside the try and is logged as a false
             // result.
-            String[] ct = clocktime.split(":");
             try
             {
-                ctime[0][0] = Integer.valueOf(ct[0].trim());
-                ctime[0][1] = Integer.valueOf(ct[1].trim());
-                ctime[0][2] = ctime[0][0] >= 0 && ctime[0][0] < 24 && ctime[0][1] >= 0 && ctime[0][1] < 60 ? 1 : 0;
+                parseClock(clocktime, ctime[0]);
             }
             catch (Exception e)
             {
@@ -133,6 +124,16 @@
         return true;
     }
 
+    // Fills slot with hour, minute and a flag that is 1 only for an in-range time; a missing colon
+    // or a non-numeric part throws, and the caller reports that as a false result.
+    private void parseClock(String text, int[] slot)
+    {
+        String[] ct = text.split(":");
+        slot[0] = Integer.valueOf(ct[0].trim());
+        slot[1] = Integer.valueOf(ct[1].trim());
+        slot[2] = slot[0] >= 0 && slot[0] < 24 && slot[1] >= 0 && slot[1] < 60 ? 1 : 0;
+    }
+
     public boolean cancelAlarm(boolean forcecancel)
     {
         Context context = ApplicationController.getInstance().getContext();
